When the harness gives up because the library tab never shows any items, it throws and writes no image at all. The only clue is the exception text, so there is no way to tell whether the screen was stuck on a spinner, showed an error message, or opened an empty tab. I want an opt-in way to name a PNG file, passed as `-Delmetec.failpng`, that receives the screen as it stood when the wait ran out. The exception must still be thrown with the same message. Runs that do not set the option must behave exactly as today.

Today `start()` builds the launcher activity and pumps the main looper for up to 20 seconds. It then checks `hasItems(content)` one last time. If that check fails, it throws an `IllegalStateException` naming the server and stops. Only on success does it take the decor view, draw it into an ARGB_8888 bitmap and compress that to the file named by `elmetec.png`. The header comment says so plainly: on timeout it "throws and writes no image."

That is the weak spot. Success is the case where a picture adds least. The operator can already guess what a populated library tab looks like. Failure is when a picture would help most: a loading indicator still spinning, an error text from the activity, a login prompt, or a tab selected that isn't the library. All of these look the same from the exception message. The window is fully laid out at that point and could be drawn just as well as on success. The harness simply never does it.

I want the failure image to be opt-in and written to its own path. Reusing `elmetec.png` on failure would be the obvious shortcut, but it would break the promise that a file at that path means a good home screen. The launching script probably relies on that, checking for the file's existence or publishing it. A separate `elmetec.failpng` with no default keeps today's behaviour untouched when unset, and the script can choose where failure evidence goes.

Both paths need the same drawing and compression, so I move that part into a private static `render(Activity, String)` that throws `IOException`. The success path becomes a call to it with the `elmetec.png` value, followed by the same "home screen written to" line. The existing comments move with the code and stay true. The qualifiers still give a 360x640 dp xhdpi screen. The class-level `@GraphicsMode(NATIVE)` still governs a static method of the same class, so the draw still produces real pixels. `IOException` needs an import, since only `FileOutputStream` from `java.io` is imported today.

In the failure branch, I build the exception first with exactly the current message. Then, if `elmetec.failpng` is set, I render to it and print a line saying where it went. Finally I throw the prepared exception. I keep the message unchanged on purpose, because anything matching on it keeps working. The printed line plus the documented property already tell the operator where to look.

One subtle point is that rendering can itself fail. The directory might not exist, which gives a `FileNotFoundException` (an `IOException`). A window with zero width or height would make `Bitmap.createBitmap` throw an `IllegalArgumentException`. If either escaped, it would replace the real cause, "no content", with a secondary one. So I catch `IOException` and `RuntimeException` around the render and attach them to the prepared exception with `addSuppressed`. The real failure is still what gets thrown, and the render problem is still visible in the stack trace.

I considered rendering on every failure without an option. But writing a file into the working directory that nobody asked for is a change in behaviour, and it could clutter CI workspaces. Another idea was to dump the view hierarchy as text instead of an image. That is less useful for the questions above and would need a walker the file does not have. `hasItems` only answers yes or no. An image drawn by the same code that draws success is the smallest and most faithful addition.

Here are two examples. With `-Delmetec.server` set, `elmetec.failpng` unset and a backend that never answers, the loop ends after 20 seconds and the final check is false. The harness throws "the library tab showed no content from " followed by the server value, and writes no file. That is exactly as now. With `-Delmetec.failpng=fail.png` added, the same run draws the decor, about 720x1280 px per the qualifier comment, into `fail.png` and prints "screen at failure written to fail.png". It then throws the identical exception. If instead the backend answers and a list gets items, both settings produce `home.png` (or the `elmetec.png` value) and never touch `fail.png`.

Some edge cases: `failpng` may equal `png`. That is harmless, because the two paths are exclusive within one run. A relative path resolves against the working directory, the same as `elmetec.png`. The one-more-idle step before the final check runs before the failure render. The image therefore shows the state after any last posted work, which is the same state the check judged.

Both documentation comments must change. The file header currently says a timeout writes no image. That becomes false once the option is set, so I reword it to say no image is written unless `elmetec.failpng` names a file. The class Javadoc lists the system properties the harness reads, so it gains a sentence on the new one and notes that it has no default.

A test of the harness itself would ideally pin down three things. First, with the option unset, a timeout leaves no new file and throws the old message. Second, with it set, the file exists, is a valid PNG of the decor's size, and the thrown exception still carries the old message. Third, with it pointing into a missing directory, the thrown exception is still the no-content one, with a suppressed `FileNotFoundException`. Driving a real timeout takes 20 seconds, so that check probably belongs in the script's own checks rather than in a unit test.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity under Robolectric and pumps the main looper until some visible
  * ListView or RecyclerView holds items. It then renders the window to a PNG file named by
  * elmetec.png. The elmetec.server property must be set before anything starts. If no items appear
- * within 20 seconds, it throws and writes no image.
+ * within 20 seconds, it throws; it then writes no image unless elmetec.failpng names a file, in
+ * which case the screen as it stands is rendered there first so that the failure can be inspected.
  */
 package com.elmetec.student;
 
@@ -26,11 +27,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's host harness (not a test of its own): starts the manifest's launcher activity against
  * the backend stand-in named by -Delmetec.server, waits for the library tab's content and writes
  * the screen to the PNG named by -Delmetec.png (default home.png). Run by start.sh.
+ * When the content never shows, -Delmetec.failpng (no default) names a PNG that receives the
+ * screen as it was when the harness gave up; the harness still throws afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,20 +64,37 @@
         // One more idle runs any work posted during the last sleep.
         ShadowLooper.idleMainLooper();
         if (!hasItems(content)) {
-            throw new IllegalStateException("the library tab showed no content from " + System.getProperty("elmetec.server"));
+            IllegalStateException failure = new IllegalStateException("the library tab showed no content from " + System.getProperty("elmetec.server"));
+            String failPng = System.getProperty("elmetec.failpng");
+            if (failPng != null) {
+                // The screen as it stands shows whether a spinner, an error message or an empty
+                // tab was left. A failure to write it must not hide the real failure.
+                try {
+                    render(activity, failPng);
+                    System.out.println("screen at failure written to " + failPng);
+                } catch (IOException | RuntimeException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            throw failure;
         }
+        String png = System.getProperty("elmetec.png", "home.png");
+        render(activity, png);
+        System.out.println("home screen written to " + png);
+    }
+
+    /** Draws the activity's whole window into a PNG file at the given path. */
+    private static void render(Activity activity, String png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The qualifiers give a 360x640 dp screen at xhdpi, so the decor bitmap is about 720x1280
         // px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // The class's native graphics mode makes this call draw real pixels into the bitmap.
         decor.draw(new Canvas(bitmap));
-        String png = System.getProperty("elmetec.png", "home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("home screen written to " + png);
     }
 
     /** 可见的列表中已有条目 */
